These tests store a single value under "instaLink" and then expect every link tap on the older breed, cat and buy-and-sell screens to open exactly that value. A screen that ignored the stored preference and always opened one built-in link equal to that value would still pass, so the tests do not show that the link really comes from prefs. Each of these screens should be checked with two different stored links, expecting the matching one each time, while every existing check on breed fields, ratings, image, store link and back stays as strict as it is.

The three link-reading tests all work the same way today. Each one commits INSTA under "instaLink", starts the screen, taps a view and compares the data string of the started intent with INSTA. The header comment promises that link taps open "the link stored in pref \"instaLink\"". But with only one value ever stored, the tests cannot tell a screen that reads the preference apart from one that builds its intent from a constant that happens to match INSTA. The assertion `assertEquals(INSTA, clickFor(breed, R.id.linear))` holds in both cases.

Take an example. Suppose SingleBreedActivity built its link intent from a string literal equal to INSTA instead of reading prefs. Today the test commits INSTA, the tap yields INSTA, and both `R.id.linear` and `R.id.instaClick` checks pass. After the change the test also runs with a second value, INSTA with "second/" appended. The stored pref is then that longer string, the tap still yields plain INSTA, and `assertEquals(link, ...)` fails on the second pass. A screen that reads prefs properly gives INSTA on the first pass and the longer string on the second, and passes both.

The fix I want is a second stored value and a run of each link-reading screen once per value. I derive the second value from INSTA by appending a path segment, so the tests bring in no new host. The two strings still differ, which is all the check needs. Both values live in a small array, LINKS, that the three tests iterate. A short helper, storeLink, takes over the repeated `prefs().edit().putString("instaLink", ...).commit()` line, so the three tests share one place that writes the pref.

The existing comment in the breed test says commit writes synchronously, so the link is in prefs before the activity reads it while starting. That reasoning still holds and moves onto the helper. Within one test, prefs are not cleared between iterations, but putString on the same key overwrites the old value. Whatever the second iteration stores is what its freshly started screen reads. That comment also tells me the screens read the link while starting. So I store the value before each start and do not change it after a screen is up. I make no claim about what a screen does if the pref changes after creation, because nothing here pins that down.

I considered a JUnit parameterized runner over the two links. It would bring a new runner and imports into a class that extends AppTestBase, whose runner setup probably matters. It would also run the prize test twice for no reason, since that test never reads "instaLink". A plain for-loop over LINKS is lighter and matches the style already used in prizeScreenStoresFlagOpensStoreAndBackClearsToMain, which loops over button ids and back paths in the same way.

In olderSingleBreedShowsBreedAndLinks the whole body goes inside the loop: the beagleFor call, the start, the five text checks, the two exact rating checks, the image viewer url, the two Instagram-style taps, the store link and the back button. I keep the field and rating checks inside the loop instead of running them once. Each iteration starts a new SingleBreedActivity, and asserting its fields again costs little. It also keeps every assertion next to the activity it is about. The two link checks change from INSTA to the loop variable. The store link stays the literal "market://details?id=in.jalvorix", because that one does not come from prefs. The back-button check still expects isFinishing on the breed started in that iteration.

beagleFor already starts a fresh DogBreedsActivity per call. Its comment says this is so the intent taken is the one this click produced, so calling it once per iteration is safe. Each iteration taps grid position 2 on its own breeds screen, takes its own started intent, and setClass retargets it to the older screen. nextStarted is called on the activity of that iteration, so an intent left over from the first pass cannot answer for the second. The breeds grid probably does not read "instaLink" itself, but I store the link before calling beagleFor anyway. Then the preference is in place before anything in that iteration starts.

olderSingleCatBreedShowsNameDetailAndImage gets the same treatment. The name check, the description prefix check, the image url and the back check stay as they are, inside the loop. The instaClick check compares against the loop variable. dogsBuyAndSellHomeTapGoesToInstagramAndBackCloses also loops: it stores the link, starts DogsBuyAndSellHomeScreen, expects the `R.id.relative` tap to open that link, and expects back to finish the screen.

The prize test does not change. It clears prefs before each button, expects the fixed "market://details?id=com.jalvorix" store link and the "yes" flag under "bangkok", and checks both back paths for MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. None of that involves "instaLink", so looping it over links would add runtime and prove nothing.

No check gets looser. Every assertEquals that compared against INSTA now compares against whichever link was stored for that start, and on the first pass that is INSTA itself. Each test therefore still makes the exact assertion it makes today, plus one more full pass with a different stored value. The rating checks keep their zero delta. The description check keeps its startsWith prefix. The test method names stay the same, so anything that selects tests by name still finds them.

A few comments become false or incomplete and need updating. The file header now has to say that every screen reading "instaLink" runs once for each of two different stored links, so a built-in link cannot pass. The INSTA javadoc says it is "Stored under \"instaLink\" before each screen starts", which stops being true once OTHER_INSTA is also stored. It becomes "one of the values" stored, with taps expected to open the value stored for that start. The class javadoc, which describes the screens as started with the grid's extras, gains a note about the two stored links. The breed test's comment about the layout and icon leading "to the same stored link" becomes "the link stored for this start".

The values matter in one case. If OTHER_INSTA were equal to INSTA, the new pass would prove nothing. Appending "second/" guarantees the two strings differ, and because the second value starts with the first, any screen that trims or rewrites the stored string would also show up as a mismatch. If a screen passed the value through Uri.parse into an ACTION_VIEW-style intent, getDataString should return the string unchanged for both values, since both are well-formed absolute URIs with the same scheme and host.

@@ -3,7 +3,9 @@
  * for its Beagle entry, with setClass changing only the target, so the screen receives the same
  * extras it would have had. The tests check the displayed breed fields and ratings, and that the
  * image opens a viewer with the asset url. They check that link taps open the link stored in pref
- * "instaLink" or a store link, and that back finishes the screen. The prize screen must write
+ * "instaLink" or a store link, and that back finishes the screen. Every screen that reads
+ * "instaLink" is run once for each of two different stored links, so a screen that opens a
+ * built-in link instead of the stored one cannot pass. The prize screen must write
  * "yes" under "bangkok" when either button is tapped. Both its back paths must restart the main
  * screen in a cleared task.
  */
@@ -21,14 +23,26 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Older screens that nothing starts: started directly, with the extras today's breeds grid gives. */
+/**
+ * Older screens that nothing starts: started directly, with the extras today's breeds grid gives and
+ * each of two stored links.
+ */
 public class OlderScreensTest extends AppTestBase {
 
     /**
-     * Stored under "instaLink" before each screen starts; every Instagram-style tap is expected to
-     * open exactly this value.
+     * One of the values stored under "instaLink" before a screen starts; every Instagram-style tap
+     * is expected to open exactly the value stored for that start.
      */
     static final String INSTA = "https://www.instagram.com/jalvorix.shop.demo/";
+
+    /**
+     * A second stored value that differs from INSTA, so a screen that always opens one fixed link
+     * fails for at least one of the two.
+     */
+    static final String OTHER_INSTA = INSTA + "second/";
+
+    /** The stored links each link-reading screen is started with, one start per value. */
+    static final String[] LINKS = {INSTA, OTHER_INSTA};
 
     /** The intent the breeds grid gives for the Beagle, aimed at the given older screen. */
     Intent beagleFor(Class<? extends Activity> older) {
@@ -50,52 +64,66 @@
         return nextStarted(a).getDataString();
     }
 
+    /**
+     * Stores the link before the screen starts. commit writes synchronously, so the value is in
+     * prefs before the activity reads it while starting; a later call overwrites the earlier value.
+     */
+    void storeLink(String link) {
+        prefs().edit().putString("instaLink", link).commit();
+    }
+
     @Test
     public void olderSingleBreedShowsBreedAndLinks() {
-        // commit writes synchronously, so the link is in prefs before the activity reads it while
-        // starting.
-        prefs().edit().putString("instaLink", INSTA).commit();
-        SingleBreedActivity breed = start(SingleBreedActivity.class, beagleFor(SingleBreedActivity.class));
-        assertEquals("Beagle", BreedsTest.text(breed, R.id.name));
-        assertEquals("Hound Group", BreedsTest.text(breed, R.id.dogBreedGroupTV));
-        assertEquals("9 to 14 kg (20 to 30 lb)", BreedsTest.text(breed, R.id.weightTV));
-        assertEquals("10 to 15 years", BreedsTest.text(breed, R.id.lifeSpanTV));
-        assertEquals("Small", BreedsTest.text(breed, R.id.dogSizeTV));
-        // A delta of zero means the rating bar must hold exactly 4.
-        assertEquals(4f, BreedsTest.rating(breed, R.id.adapt), 0f);
-        assertEquals(4f, BreedsTest.rating(breed, R.id.physical), 0f);
+        // A fresh breeds screen and a fresh breed screen per link, so each start reads the link
+        // stored just before it.
+        for (String link : LINKS) {
+            storeLink(link);
+            SingleBreedActivity breed = start(SingleBreedActivity.class, beagleFor(SingleBreedActivity.class));
+            assertEquals("Beagle", BreedsTest.text(breed, R.id.name));
+            assertEquals("Hound Group", BreedsTest.text(breed, R.id.dogBreedGroupTV));
+            assertEquals("9 to 14 kg (20 to 30 lb)", BreedsTest.text(breed, R.id.weightTV));
+            assertEquals("10 to 15 years", BreedsTest.text(breed, R.id.lifeSpanTV));
+            assertEquals("Small", BreedsTest.text(breed, R.id.dogSizeTV));
+            // A delta of zero means the rating bar must hold exactly 4.
+            assertEquals(4f, BreedsTest.rating(breed, R.id.adapt), 0f);
+            assertEquals(4f, BreedsTest.rating(breed, R.id.physical), 0f);
 
-        breed.findViewById(R.id.imageUrl).performClick();
-        assertEquals("assets://breeds/beagle.png", nextStarted(breed).getStringExtra("url"));
-        // The whole layout and the dedicated icon both lead to the same stored link.
-        assertEquals(INSTA, clickFor(breed, R.id.linear));
-        assertEquals(INSTA, clickFor(breed, R.id.instaClick));
-        assertEquals("market://details?id=in.jalvorix", clickFor(breed, R.id.shoppingAppIntent));
-        breed.findViewById(R.id.backButton).performClick();
-        assertTrue(breed.isFinishing());
+            breed.findViewById(R.id.imageUrl).performClick();
+            assertEquals("assets://breeds/beagle.png", nextStarted(breed).getStringExtra("url"));
+            // The whole layout and the dedicated icon both lead to the link stored for this start.
+            assertEquals(link, clickFor(breed, R.id.linear));
+            assertEquals(link, clickFor(breed, R.id.instaClick));
+            assertEquals("market://details?id=in.jalvorix", clickFor(breed, R.id.shoppingAppIntent));
+            breed.findViewById(R.id.backButton).performClick();
+            assertTrue(breed.isFinishing());
+        }
     }
 
     @Test
     public void olderSingleCatBreedShowsNameDetailAndImage() {
-        prefs().edit().putString("instaLink", INSTA).commit();
-        SingleCatBreedActivity cat = start(SingleCatBreedActivity.class, beagleFor(SingleCatBreedActivity.class));
-        assertEquals("Beagle", BreedsTest.text(cat, R.id.name));
-        // Only the opening words are checked, so the rest of the description text may differ.
-        assertTrue(BreedsTest.text(cat, R.id.description).startsWith("A compact scent hound"));
-        cat.findViewById(R.id.imageUrl).performClick();
-        assertEquals("assets://breeds/beagle.png", nextStarted(cat).getStringExtra("url"));
-        assertEquals(INSTA, clickFor(cat, R.id.instaClick));
-        cat.findViewById(R.id.backButton).performClick();
-        assertTrue(cat.isFinishing());
+        for (String link : LINKS) {
+            storeLink(link);
+            SingleCatBreedActivity cat = start(SingleCatBreedActivity.class, beagleFor(SingleCatBreedActivity.class));
+            assertEquals("Beagle", BreedsTest.text(cat, R.id.name));
+            // Only the opening words are checked, so the rest of the description text may differ.
+            assertTrue(BreedsTest.text(cat, R.id.description).startsWith("A compact scent hound"));
+            cat.findViewById(R.id.imageUrl).performClick();
+            assertEquals("assets://breeds/beagle.png", nextStarted(cat).getStringExtra("url"));
+            assertEquals(link, clickFor(cat, R.id.instaClick));
+            cat.findViewById(R.id.backButton).performClick();
+            assertTrue(cat.isFinishing());
+        }
     }
 
     @Test
     public void dogsBuyAndSellHomeTapGoesToInstagramAndBackCloses() {
-        prefs().edit().putString("instaLink", INSTA).commit();
-        DogsBuyAndSellHomeScreen home = start(DogsBuyAndSellHomeScreen.class);
-        assertEquals(INSTA, clickFor(home, R.id.relative));
-        home.findViewById(R.id.backButton).performClick();
-        assertTrue(home.isFinishing());
+        for (String link : LINKS) {
+            storeLink(link);
+            DogsBuyAndSellHomeScreen home = start(DogsBuyAndSellHomeScreen.class);
+            assertEquals(link, clickFor(home, R.id.relative));
+            home.findViewById(R.id.backButton).performClick();
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
